The thorn vine's attacks land in the same AI step that starts their animation. The whip deals its damage the moment "attack.whip" is triggered, and the thorn is spawned and aimed on the step "attack.spit" begins. A player has no warning and nothing to react to. Stepping back from the whip or ducking behind cover from the spit never helps, and the animations only play after the hit has already happened. Both attacks should get a short, visible and audible wind-up. The whip should miss a target that has left reach by then. The thorn should be aimed and released only when the wind-up ends.

Today, once the vine is awake and past its emerge steps, it lowers both cooldowns and measures the distance. It then starts one of its two attacks. For the whip it sets whipCooldown to 24, calls triggerAnim(ACTION, ANIM_WHIP) and then doHurtTarget(level, target) on the very next line. For the spit it sets spitCooldown to 45 plus up to 19, triggers ANIM_SPIT, builds a ThornEntity at three quarters of the vine's height, aims it at the target's current position, and adds it to the level. In both cases the animation is only being sent out as the damage or projectile already exists. The Action controller also blends in over 2 ticks, so the visible swing always trails the hit.

For a stationary sentry that is the weak point. The vine cannot move, so the only counterplay is the player's own positioning: keeping out of reach and breaking line of sight. Neither can answer an attack that resolves on the step it starts. I want each attack to split into a start and a release. The start picks the attack, sets its cooldown, triggers the animation and plays a cue sound. A fixed number of steps later the release checks the situation again and either lands or fizzles.

I add two constants next to the other tick counts, WHIP_WINDUP_TICKS at 6 and SPIT_WINDUP_TICKS at 8. The spit gets the longer one because its counter, walking out of sight or out of range, takes longer than one step back from a 2.8 block whip. A private enum holds the attack that is winding up, with NONE as its resting value, plus an int counting the remaining steps. An enum fits better than reusing the animation name strings. Those strings are an agreement with the Action controller, and the pending state is purely server-side AI bookkeeping.

I place the wind-up handling in the step after the cooldown decrements and before the attack selection. While an attack is pending, each step decrements the counter, releases the attack when it reaches zero, and returns without starting anything new. Because this sits after the decrements, the cooldowns keep running through the wind-up. The spacing between two attacks of the same kind therefore stays as it is today. A whip started at step N still sets whipCooldown to 24 on step N. It reaches 0 on step N+24, well after the wind-up released on step N+6, so the next whip can start on step N+24, exactly as before. Apart from a pending attack holding back the start of the other kind, the only thing that moves is when the damage lands.

The alternative the code suggests is to stop ticking the cooldowns during the wind-up, the way emerge does. That would stretch every attack cycle by 6 or 8 steps and quietly lower the vine's damage output. That is a balance change I do not want to bundle in. Another option is to delay only the client animation, but the server would still apply the damage first, which is the whole problem.

At release the whip hits only if the target is alive and distanceTo(target) is still at most WHIP_DISTANCE. This uses the same inclusive comparison the selection uses, so a target at exactly 2.8 blocks is still struck. For the spit, the release requires the target to be alive, within SPIT_DISTANCE and in line of sight. I deliberately drop the "beyond whip range" condition here. A target that rushes in during the spit wind-up still gets the thorn in the face; the rule that spitting needs distance beyond whip range belongs to choosing the attack, not to finishing it. If the release fails, the attack is spent and its cooldown stands. The player has earned that window by dodging.

The projectile code moves unchanged into its own method, shootThorn, called at release. It keeps the spawn height, the 40% aim height, the 0.12 per horizontal block lift, speed 1.3, inaccuracy 4.0 and the llama spit sound. Because it runs at release, dx, dy and dz come from where the target stands at that moment, not where it stood when the wind-up began. I keep the existing comments with the moved lines so the worked example of 10 horizontal blocks adding 1.2 still reads correctly.

The start becomes a small startAttack method. It sets the pending attack and counter, calls triggerAnim with the same ACTION and animation names, and plays BIG_DRIPLEAF_TILT_UP as a cue. TILT_DOWN is already the waking sound, so the matching tilt-up is a natural tell. I use a higher pitch for the whip than for the spit so the two can be told apart by ear. The animation names and controller registration do not change, so the client needs nothing new. The animations simply play at the start of the wind-up, and I reword the Action controller comment to say so.

The cancellation cases matter more than they look. The early return for a vine that is asleep or has no target is the natural place to drop a pending attack, so I clear it there. If the vine falls asleep on step 101 of idling, or loses its target, a wind-up that was running does not fire later against someone who has walked off. The same clearing guarantees nothing is pending when the vine wakes again. Waking only happens from the asleep state, which always passes through that return, so an attack can never be pending during emerge steps.

The release uses the current getTarget, which the early return guarantees is non-null. If HurtByTargetGoal switches targets in the middle of a wind-up, the attack resolves against the new target under the same range and sight rules. That seems right for a sentry that turns toward whoever it is focused on. I also check isAlive at release. The threatened calculation requires a living target, but the early return only checks for null, so a target that died during the wind-up would otherwise still be hit or shot at.

Two worked examples. A player stands 2.0 blocks away from an awake vine with whipCooldown 0. Today, on that step, the whip animation starts and doHurtTarget runs at once. With the change the animation and the tilt sound start on that step. If the player is still within 2.8 blocks six steps later, the damage lands then. If the player has backed off to 3.5 blocks, nothing lands, and the next whip still cannot start before 24 steps after the first began. Second example: a player 5 blocks away, spitCooldown 0 and in sight. Today the thorn is fired on that step at the player's position. Now it leaves eight steps later, aimed at wherever the player is then. It is not fired at all if the player has stepped behind a block or beyond 12 blocks.

The file's header comment says the vine "picks a melee whip or a thorn projectile by distance and two separate cooldowns", and the spitCooldown comment says the first spit waits 30 active steps. Both become incomplete, so I extend the header to mention the wind-up and reword the spitCooldown note: 30 active steps now pass before the first spit's wind-up starts, and the thorn leaves eight steps after that. I also adjust the selection comment, which currently says "at 2.0 blocks it whips", to say it starts a whip.

Nothing outside the class calls into the attack logic. ThornEntity only checks whether a target is a ThornVineEntity, and the registry uses createAttributes, neither of which changes. isAwake keeps its meaning. The realm mob test asserts that a spit happened and the player ended up poisoned and hurt. Its tick budget probably leaves room for eight more steps, but that still has to be checked. The other assertions, about staying asleep at 10 blocks and falling asleep again with nobody near, depend only on the wake logic, which I leave alone.

A test for the new behaviour should pin down three things. A player who stays within 2.8 blocks takes whip damage exactly WHIP_WINDUP_TICKS active steps after the whip starts, and not on the starting step. A player moved out of whip range during those steps takes no damage, and the next whip still waits out the full cooldown. A spit whose target breaks line of sight during the wind-up spawns no thorn. Checking that a vine put to sleep in the middle of a wind-up does not strike when it later wakes would cover the cancellation path.

@@ -3,8 +3,10 @@
  * on when the current target is within wake range, is within spit range while the vine is already
  * awake, or was the last mob to hurt it. It turns off after a run of idle steps. After waking, the
  * vine spends a fixed number of steps only turning toward the target. It then picks a melee whip
- * or a thorn projectile by distance and two separate cooldowns. The client reads the same flag to
- * choose its looping animations, while attack animations are triggered from the server by name.
+ * or a thorn projectile by distance and two separate cooldowns, and winds the attack up for a few
+ * steps before it lands, so the target can see it coming and step out of reach or out of sight.
+ * The client reads the same flag to choose its looping animations, while attack animations are
+ * triggered from the server by name when a wind-up starts.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -64,6 +66,22 @@
      */
     private static final int EMERGE_TICKS = 16;
     private static final int SLEEP_AFTER_TICKS = 100;
+    /**
+     * Steps between starting an attack animation and the moment it lands. The whip strikes only if
+     * the target is still within whip range when the wind-up ends, and the thorn leaves the vine
+     * aimed at where the target stands at that moment.
+     */
+    private static final int WHIP_WINDUP_TICKS = 6;
+    private static final int SPIT_WINDUP_TICKS = 8;
+
+    /**
+     * The attack whose animation is playing but which has not landed yet.
+     */
+    private enum PendingAttack {
+        NONE,
+        WHIP,
+        SPIT
+    }
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -78,10 +96,16 @@
     private int idleTicks;
     private int whipCooldown;
     /**
-     * Nonzero at spawn, so the first spit waits 30 active steps; it is not reset on waking, so a
-     * later wake reuses whatever remains.
+     * Nonzero at spawn, so the first spit wind-up waits 30 active steps; it is not reset on waking,
+     * so a later wake reuses whatever remains.
      */
     private int spitCooldown = 30;
+    /**
+     * The attack currently winding up, and the steps left before it lands. Cleared whenever the
+     * vine is asleep or has no target, so a wind-up never outlives the fight it started in.
+     */
+    private PendingAttack pendingAttack = PendingAttack.NONE;
+    private int windup;
 
     public ThornVineEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -143,8 +167,9 @@
         }
 
         // An awake vine with no target does nothing further this step, but idleTicks still
-        // advanced above.
+        // advanced above. A sleeping or targetless vine drops any attack it was winding up.
         if (!this.isAwake() || target == null) {
+            this.cancelPendingAttack();
             return;
         }
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -162,34 +187,86 @@
             this.spitCooldown--;
         }
 
-        // At 2.0 blocks it whips; at exactly 2.8 it still whips; at 5 blocks it spits if the spit
-        // cooldown is 0 and it has line of sight. Inside whip range with the whip cooling down it
-        // does nothing, because spitting requires being beyond whip range.
+        // While an attack winds up the vine starts nothing new. The cooldowns above keep running,
+        // so the wind-up steps count toward the wait before the next attack.
+        if (this.pendingAttack != PendingAttack.NONE) {
+            if (--this.windup <= 0) {
+                this.releasePendingAttack(level, target);
+            }
+            return;
+        }
+
+        // At 2.0 blocks it starts a whip; at exactly 2.8 it still does; at 5 blocks it starts a
+        // spit if the spit cooldown is 0 and it has line of sight. Inside whip range with the whip
+        // cooling down it does nothing, because starting a spit requires being beyond whip range.
         double distance = this.distanceTo(target);
         if (distance <= WHIP_DISTANCE && this.whipCooldown == 0) {
-            // At least 24 active steps between whips.
+            // At least 24 active steps between the starts of two whips.
             this.whipCooldown = 24;
-            this.triggerAnim(ACTION, ANIM_WHIP);
-            this.doHurtTarget(level, target);
+            this.startAttack(level, PendingAttack.WHIP, WHIP_WINDUP_TICKS, ANIM_WHIP, 1.2F);
         } else if (distance > WHIP_DISTANCE && distance <= SPIT_DISTANCE && this.spitCooldown == 0 && this.hasLineOfSight(target)) {
-            // Gives a random 45 to 64 steps between spits.
+            // Gives a random 45 to 64 steps between the starts of two spits.
             this.spitCooldown = 45 + this.random.nextInt(20);
-            this.triggerAnim(ACTION, ANIM_SPIT);
-            ThornEntity seed = new ThornEntity(level, this);
-            // The thorn starts at three quarters of the vine's height, over its centre.
-            seed.setPos(this.getX(), this.getY() + this.getBbHeight() * 0.75D, this.getZ());
-            double dx = target.getX() - seed.getX();
-            // Aims at 40% of the target's height.
-            double dy = target.getY(0.4D) - seed.getY();
-            double dz = target.getZ() - seed.getZ();
-            // The vertical aim is raised by 0.12 per block of horizontal distance. For example, dx
-            // = 8 and dz = 6 give 10 horizontal blocks and add 1.2. The shot uses speed 1.3 and
-            // inaccuracy 4.0.
-            seed.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.12D,
-                    dz, 1.3F, 4.0F);
-            level.addFreshEntity(seed);
-            level.playSound(null, this.blockPosition(), SoundEvents.LLAMA_SPIT, SoundSource.HOSTILE, 1.0F, 0.8F);
-        }
+            this.startAttack(level, PendingAttack.SPIT, SPIT_WINDUP_TICKS, ANIM_SPIT, 0.9F);
+        }
+    }
+
+    /**
+     * Begins the wind-up: the animation and a rustling cue play now, and the attack itself lands
+     * windupTicks steps later in releasePendingAttack.
+     */
+    private void startAttack(ServerLevel level, PendingAttack attack, int windupTicks, String animation, float pitch) {
+        this.pendingAttack = attack;
+        this.windup = windupTicks;
+        this.triggerAnim(ACTION, animation);
+        level.playSound(null, this.blockPosition(), SoundEvents.BIG_DRIPLEAF_TILT_UP, SoundSource.HOSTILE, 0.8F, pitch);
+    }
+
+    /**
+     * Lands the attack that finished winding up, against the current target. The cooldown set
+     * when the wind-up started stands whether or not the attack connects.
+     */
+    private void releasePendingAttack(ServerLevel level, LivingEntity target) {
+        PendingAttack attack = this.pendingAttack;
+        this.cancelPendingAttack();
+        if (!target.isAlive()) {
+            return;
+        }
+        double distance = this.distanceTo(target);
+        if (attack == PendingAttack.WHIP) {
+            // Stepping out of reach during the wind-up dodges the whip.
+            if (distance <= WHIP_DISTANCE) {
+                this.doHurtTarget(level, target);
+            }
+        } else if (attack == PendingAttack.SPIT) {
+            // Leaving spit range or breaking line of sight wastes the spit. A target that closed
+            // into whip range during the wind-up is still shot.
+            if (distance <= SPIT_DISTANCE && this.hasLineOfSight(target)) {
+                this.shootThorn(level, target);
+            }
+        }
+    }
+
+    private void cancelPendingAttack() {
+        this.pendingAttack = PendingAttack.NONE;
+        this.windup = 0;
+    }
+
+    private void shootThorn(ServerLevel level, LivingEntity target) {
+        ThornEntity seed = new ThornEntity(level, this);
+        // The thorn starts at three quarters of the vine's height, over its centre.
+        seed.setPos(this.getX(), this.getY() + this.getBbHeight() * 0.75D, this.getZ());
+        double dx = target.getX() - seed.getX();
+        // Aims at 40% of the target's height.
+        double dy = target.getY(0.4D) - seed.getY();
+        double dz = target.getZ() - seed.getZ();
+        // The vertical aim is raised by 0.12 per block of horizontal distance. For example, dx
+        // = 8 and dz = 6 give 10 horizontal blocks and add 1.2. The shot uses speed 1.3 and
+        // inaccuracy 4.0.
+        seed.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.12D,
+                dz, 1.3F, 4.0F);
+        level.addFreshEntity(seed);
+        level.playSound(null, this.blockPosition(), SoundEvents.LLAMA_SPIT, SoundSource.HOSTILE, 1.0F, 0.8F);
     }
 
     /**
@@ -224,7 +301,7 @@
                         ? RawAnimation.begin().thenPlay("misc.emerge").thenLoop("misc.awake")
                         : RawAnimation.begin().thenLoop("misc.idle"))));
         // Returns STOP, so this controller only plays an animation when the server triggers one
-        // through triggerAnim.
+        // through triggerAnim, which it does when an attack's wind-up starts.
         controllers.add(new AnimationController<>(ACTION, 2, test -> PlayState.STOP)
                 .triggerableAnim(ANIM_WHIP, RawAnimation.begin().thenPlay("attack.whip"))
                 .triggerableAnim(ANIM_SPIT, RawAnimation.begin().thenPlay("attack.spit")));
